Nothing in the monitoring-list reply model helps explain a bad or partial reply. The list is read through a chain of getters from the reply to its result map, the entry list, each entry's equipment and then its patient, and any step can be null. Today a missing step only shows up later as a NullPointerException somewhere in a screen or adapter, with no record of which step was absent or what status and message came with it. We want a readable, non-throwing description of what is missing, both for the reply as a whole and for single entries, so it can be logged. The saved form of the entry classes must not change.

The model is a plain Gson target. The envelope holds status, message and resultMap. ResultMapBean holds the list of EquipmentPerListBean. Each entry has an equipmentId, a primitive long lastTime and an EquipmentBean, which in turn holds a PatientUserBean. Every level is filled only when the matching JSON key is present, so every reference on the path can be null. The primitive lastTime silently reads 0 instead.

The screens that read this reply call getStatus().equals("1") and then go straight to getResultMap().getEquipmentPerList(). If a reply with status "1" has no resultMap, that second call throws, and nothing says why. A list whose entries lack equipment or patientUser gets past the fragments and fails later, probably in an adapter when it reaches for the patient's name. The model is the one place that knows the full shape of the chain, so the wording of "what is missing" belongs here rather than being rebuilt in each caller.

The tempting spot for a per-entry description is EquipmentPerListBean itself, next to the fields it reports on. I avoid it on purpose. EquipmentPerListBean, EquipmentBean and PatientUserBean are Serializable and declare no serialVersionUID. The default UID is computed from the class's declared members, non-private methods included, so adding a public method to any of them changes the computed UID. An entry is passed between activities through a Bundle with getSerializable. If such a Bundle were ever restored against a different build, it would fail to deserialize. The envelope and ResultMapBean are not Serializable, so members added there cost nothing.

For that reason all three diagnostic methods go on the two non-Serializable classes. The per-entry one is a static method on ResultMapBean that takes an EquipmentPerListBean. It only calls the existing getters, so the entry classes gain nothing but comment text. I also note this placement in ResultMapBean's javadoc, so the next person does not move the helpers inward.

On the envelope, describeMissingList names the first null step, resultMap or resultMap.equipmentPerList. It adds the status and message in parentheses, because those two fields usually explain an empty reply. It returns null when the list can be read, so a caller can write "if non-null, log it". Null status or message are printed as "null" by string concatenation, and nothing dereferences them.

On ResultMapBean, describeEntries gives a one-line summary. It reports the entry count, null list elements (Gson yields those from a JSON null), entries without equipment, entries whose equipment has no patientUser, and entries with lastTime 0. An entry without equipment is not counted again under patientUser, because it has no equipment to hold one, and the javadoc says so. When the list itself is null, the summary says "equipmentPerList is null" instead of looping. describeEntry reports on one entry. It returns "entry is null", or a message naming the equipmentId and what is absent, and it adds the equipmentNumber when only the patient is missing. It returns null when the entry is complete. lastTime is left out of describeEntry because 0 is a legal value for a long and is only suspicious in aggregate.

Two examples. A reply of {"status":"1","message":"ok"} today leaves resultMap null, and getResultMap().getEquipmentPerList() throws NullPointerException. With the change, describeMissingList() returns "resultMap is null (status=1, message=ok)" and nothing else behaves differently. Take a resultMap with two entries, one complete with lastTime 1700000000 and one with equipmentId "7", no equipment and no lastTime. describeEntries() gives "2 entries, 0 null, 1 without equipment, 0 without patientUser, 1 with lastTime 0". describeEntry on the second entry gives "equipmentId=7: equipment is null", and on the first it gives null.

Nothing existing changes. Getters, setters, field names and types stay as they are, so the Gson mapping and every caller compile and behave as before. The new methods only read state and never throw, which matters because they run exactly when the data is already broken. I also extend the file's opening comment and the lastTime comment so that both point at the diagnostics, and the lastTime comment explains why the 0 count appears in the summary. Those comments are the first thing a reader meets, and the lastTime note already explains why an unset value reads 0.

Tests should check the following. describeMissingList returns null for a reply with an empty but non-null list. It names resultMap before equipmentPerList when both are absent. describeEntries counts a null element separately and does not double-count an entry without equipment. describeEntry returns null for a complete entry and "entry is null" for null input. It would also be worth checking that ObjectStreamClass.lookup on EquipmentPerListBean reports the same serialVersionUID before and after, because that confirms the placement decision.

@@ -4,7 +4,9 @@
  * resultMap, equipmentPerList, equipment and then patientUser, and any step can be null when its
  * setter was never called. From EquipmentPerListBean inward every class is Serializable, so one
  * entry serializes together with its equipment and patient. The envelope and resultMap are not
- * Serializable.
+ * Serializable. To find which step is missing without walking the chain by hand, use
+ * describeMissingList on the envelope and describeEntries or describeEntry on ResultMapBean.
+ * These only read state and never throw.
  */
 package com.jalrevia.huazhong.Beans;
 
@@ -41,8 +43,26 @@
     }
 
     /**
+     * Names the first null step between this reply and its entry list, together with the status
+     * and message that came with it. Returns null when getResultMap().getEquipmentPerList() can
+     * be read. Meant for log lines; it does not throw.
+     */
+    public String describeMissingList() {
+        String context = " (status=" + status + ", message=" + message + ")";
+        if (resultMap == null) {
+            return "resultMap is null" + context;
+        }
+        if (resultMap.getEquipmentPerList() == null) {
+            return "resultMap.equipmentPerList is null" + context;
+        }
+        return null;
+    }
+
+    /**
      * Not Serializable, unlike the entry types it holds, so passing this wrapper itself to Java
      * serialization throws NotSerializableException.
+     * The entry diagnostics live here rather than on the entry classes. Those classes declare no
+     * serialVersionUID, so adding public members to them would change their default one.
      */
     public static class ResultMapBean {
         private List<EquipmentPerListBean> equipmentPerList;
@@ -53,6 +73,59 @@
 
         public void setEquipmentPerList(List<EquipmentPerListBean> equipmentPerList) {
             this.equipmentPerList = equipmentPerList;
+        }
+
+        /**
+         * Summarises the entries for diagnostics. It reports how many there are, how many list
+         * elements are null, how many lack equipment, how many have equipment but no patientUser,
+         * and how many have lastTime 0.
+         */
+        public String describeEntries() {
+            if (equipmentPerList == null) {
+                return "equipmentPerList is null";
+            }
+            int nullEntries = 0;
+            int withoutEquipment = 0;
+            int withoutPatientUser = 0;
+            int withoutLastTime = 0;
+            for (EquipmentPerListBean entry : equipmentPerList) {
+                if (entry == null) {
+                    nullEntries++;
+                    continue;
+                }
+                if (entry.getLastTime() == 0) {
+                    withoutLastTime++;
+                }
+                EquipmentPerListBean.EquipmentBean equipment = entry.getEquipment();
+                if (equipment == null) {
+                    withoutEquipment++;
+                } else if (equipment.getPatientUser() == null) {
+                    withoutPatientUser++;
+                }
+            }
+            return equipmentPerList.size() + " entries, " + nullEntries + " null, "
+                    + withoutEquipment + " without equipment, "
+                    + withoutPatientUser + " without patientUser, "
+                    + withoutLastTime + " with lastTime 0";
+        }
+
+        /**
+         * Says what one entry lacks on the way to its patient, or returns null when equipment and
+         * patientUser are both present.
+         */
+        public static String describeEntry(EquipmentPerListBean entry) {
+            if (entry == null) {
+                return "entry is null";
+            }
+            EquipmentPerListBean.EquipmentBean equipment = entry.getEquipment();
+            if (equipment == null) {
+                return "equipmentId=" + entry.getEquipmentId() + ": equipment is null";
+            }
+            if (equipment.getPatientUser() == null) {
+                return "equipmentId=" + entry.getEquipmentId() + ", equipmentNumber="
+                        + equipment.getEquipmentNumber() + ": patientUser is null";
+            }
+            return null;
         }
 
         public static class EquipmentPerListBean implements Serializable {
@@ -64,7 +137,8 @@
             /**
              * A primitive long, so an unset value reads 0 rather than null, and its unit is
              * whatever the source sent; nothing here converts it. For example, an entry with no
-             * lastTime comes first when entries are sorted ascending by this value.
+             * lastTime comes first when entries are sorted ascending by this value. For the same
+             * reason, ResultMapBean.describeEntries reports it under "with lastTime 0".
              */
             private long lastTime;
             /**
